In this accessor, every read and write of booleans, bytes, floats and doubles first branches on `mode`, and then does exactly the same thing whichever way it goes. Each rule is therefore written twice, including the choice between safe and unsafe byte writes and the bit conversions. A later fix could easily reach only one copy and make behaviour depend on `mode` by accident.

Please state each operation once. Results, stored bytes, the constructor and the public `mode` field must stay as they are for every value of `mode`, and the comments should describe what is then true.

The class reads and writes small values at raw offsets, and each of its methods opens with a switch on `mode`. The switch has a `case 0` and a `default`, and the two arms hold the same statements every time. The class comment admits this openly, saying that both branches do the same work. So the branching carries no information, yet anyone reading a method has to compare two arms to find that out.

The real cost is in maintenance. `putByte` spells out the `SAFE_ACCESS` decision twice, and `putBoolean` spells it out twice more, with the conversion from boolean to byte repeated in each of its four calls. If somebody changes how a byte is written and touches only the `case 0` arm, an accessor built with any other mode quietly keeps the old behaviour. Nothing in the code would flag that, because the switch makes a difference between modes look intentional.

I want each method to state its work once, with no reference to `mode`. This is safe to do mechanically because `mode` is a plain int. A switch on an int with a `default` arm accepts every value and cannot throw, so there is no hidden rejection of odd modes that I would lose. Zero, one and a negative number all reach equivalent code today, and they all reach the single remaining body afterwards.

One alternative is to go the other way and give the modes distinct meanings. Nothing in these methods suggests what a second meaning would be, and inventing one would change results for existing accessors. Another is to keep the switches and move each body into a private helper called from both arms. That removes the duplicated logic but leaves a pointless branch in every method, so it solves only half of the problem.

I also consider dropping `mode` altogether and reject it. The field is public and the constructor takes it as its second argument, so other code may well pass it or read it. Whoever builds the accessor probably does so with an explicit value, and that must still compile. The field stays public and final, and the constructor still assigns it. Only its comment needs new wording, because it talks about switches that will no longer exist.

For the reads, the change is a plain collapse. Take `getDouble` on an accessor with mode 0 where the eight bytes hold 0x3FF0000000000000. Today the first arm calls `getLong` and passes the bits to `Double.longBitsToDouble`, giving 1.0. With mode 7 the `default` arm does the same and also gives 1.0. Under the new body both accessors run the one return statement and get 1.0. `getFloat` behaves likewise through `getInt`, so 0x3F800000 still gives 1.0f.

`getBoolean` keeps its conditional expression on `MemoryAccessHelper.SAFE_ACCESS`. That flag is a genuine choice between two helper reads, unlike the mode, so it must survive. It is still consulted on each call and not copied into a field, which means I make no assumption about when the flag gets its value.

For the byte-sized writes I go one step further than removing the switch. `putBoolean` writes a single byte, 1 for true and 0 for false, and chooses between `putByteSafe` and `putByteUnsafe` with the same test as `putByte`. Once both methods are flattened they differ only in that conversion, so `putBoolean` can convert and hand over to `putByte`. The decision about safe or unsafe writing then lives in one place for writes. Since `putByte` is final, that call cannot be redirected to some other implementation.

Tracing `putBoolean(target, offset, true)` with `SAFE_ACCESS` set and mode 3 shows the equivalence. Today the `default` arm calls `putByteSafe` with the byte 1. Afterwards `putBoolean` calls `putByte` with the byte 1, and that calls `putByteSafe` with the same target, offset and value. With the flag clear, both versions end in `putByteUnsafe`. The only trace of the difference is one more frame on the stack if the helper throws.

The float and double writes have a detail that I must not disturb. They use `Double.doubleToLongBits` and `Float.floatToIntBits`, which canonicalize NaN, and not the raw variants. A float NaN with the bits 0x7FC00001 is stored as 0x7FC00000 today in either arm, and the single body has to store the same. Switching to the raw conversions would be tempting for symmetry with the reads, but it would alter the stored bytes, so the comments explaining the canonical pattern stay beside the calls.

`usesSafeAccess` returns false from both arms, so it becomes a bare return. It is a little odd next to byte methods that consult `SAFE_ACCESS`, since the answer is false even when that flag is set. Something may depend on that answer, and changing it is a separate question. I keep the constant and have its comment say that the answer does not follow the flag, so that the simplification is not mistaken for an oversight.

The prose at the top of the class needs attention as well. It says that every method switches on `mode`, which becomes false. The useful part of that sentence is the conclusion that the mode changes no result, and I keep that with the reason updated: the value is stored, and no method reads it.

A test should pin the independence from `mode` directly. It can build one accessor with mode 0 and one with another value, write through each into separate byte arrays, and compare the arrays byte for byte. Worth covering are both booleans, a negative byte, 1.0 and 1.0f, and a NaN with a non-canonical payload for each floating type, plus reading the values back. If the test setup permits it, running the byte cases with `SAFE_ACCESS` both set and clear would cover the one branch that remains; how that flag gets its value still has to be checked.

@@ -2,8 +2,7 @@
  * Accessor for booleans, bytes, floats and doubles at raw offsets. Byte-sized reads and writes go
  * to the safe or unsafe MemoryAccessHelper variant, chosen by its SAFE_ACCESS flag. Floats and
  * doubles are stored as their int and long bit patterns through getInt/putInt and getLong/putLong.
- * Every method switches on mode, but both branches do the same work, so mode changes no result
- * here.
+ * The mode is stored but no method reads it, so it changes no result here.
  */
 package unnamed;
 
@@ -11,7 +10,7 @@
 
 public final class UnsafeMemoryAccessor3 extends UnsafeMemoryAccessorBase {
    /**
-    * Set once by the constructor. Every switch below gives the same result for any value.
+    * Set once by the constructor. No method of this class reads it, so any value behaves the same.
     */
    public final int mode;
 
@@ -22,117 +21,54 @@
 
    @Override
    public final boolean getBoolean(Object target, long offset) {
-      switch (this.mode) {
-         case 0:
-            // Picks the safe or unsafe boolean read by the global SAFE_ACCESS flag, checked on
-            // each call.
-            return MemoryAccessHelper.SAFE_ACCESS ? MemoryAccessHelper.getBooleanSafe(target, offset) : MemoryAccessHelper.getBooleanUnsafe(target, offset);
-         default:
-            return MemoryAccessHelper.SAFE_ACCESS ? MemoryAccessHelper.getBooleanSafe(target, offset) : MemoryAccessHelper.getBooleanUnsafe(target, offset);
+      // Picks the safe or unsafe boolean read by the global SAFE_ACCESS flag, checked on each call.
+      return MemoryAccessHelper.SAFE_ACCESS ? MemoryAccessHelper.getBooleanSafe(target, offset) : MemoryAccessHelper.getBooleanUnsafe(target, offset);
+   }
+
+   @Override
+   public final double getDouble(Object source, long offset) {
+      // Reads 8 bytes as a long and reinterprets the bits. For example, 0x3FF0000000000000
+      // gives 1.0.
+      return Double.longBitsToDouble(getLong(source, offset));
+   }
+
+   @Override
+   public final float getFloat(Object source, long offset) {
+      // Reinterprets the int bits. For example, 0x3F800000 gives 1.0f.
+      return Float.intBitsToFloat(getInt(source, offset));
+   }
+
+   @Override
+   public final void putBoolean(Object target, long offset, boolean value) {
+      // Stores true as byte 1 and false as byte 0, one byte at the offset.
+      putByte(target, offset, (byte)(value ? 1 : 0));
+   }
+
+   @Override
+   public final void putByte(Object targetBuf, long offset, byte value) {
+      // SAFE_ACCESS chooses between the helper's two byte writers, for putBoolean as well.
+      if (MemoryAccessHelper.SAFE_ACCESS) {
+         MemoryAccessHelper.putByteSafe(targetBuf, offset, value);
+      } else {
+         MemoryAccessHelper.putByteUnsafe(targetBuf, offset, value);
       }
    }
 
    @Override
-   public final double getDouble(Object source, long offset) {
-      switch (this.mode) {
-         case 0:
-            // Reads 8 bytes as a long and reinterprets the bits. For example, 0x3FF0000000000000
-            // gives 1.0.
-            return Double.longBitsToDouble(getLong(source, offset));
-         default:
-            return Double.longBitsToDouble(getLong(source, offset));
-      }
-   }
-
-   @Override
-   public final float getFloat(Object source, long offset) {
-      switch (this.mode) {
-         case 0:
-            // Reinterprets the int bits. For example, 0x3F800000 gives 1.0f.
-            return Float.intBitsToFloat(getInt(source, offset));
-         default:
-            return Float.intBitsToFloat(getInt(source, offset));
-      }
-   }
-
-   @Override
-   public final void putBoolean(Object target, long offset, boolean value) {
-      switch (this.mode) {
-         case 0:
-            if (MemoryAccessHelper.SAFE_ACCESS) {
-               // Stores true as byte 1 and false as byte 0, one byte at the offset.
-               MemoryAccessHelper.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               MemoryAccessHelper.putByteUnsafe(target, offset, (byte)(value ? 1 : 0));
-            }
-            break;
-         default:
-            if (MemoryAccessHelper.SAFE_ACCESS) {
-               MemoryAccessHelper.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               MemoryAccessHelper.putByteUnsafe(target, offset, (byte)(value ? 1 : 0));
-            }
-      }
-
-   }
-
-   @Override
-   public final void putByte(Object targetBuf, long offset, byte value) {
-      switch (this.mode) {
-         case 0:
-            if (MemoryAccessHelper.SAFE_ACCESS) {
-               // SAFE_ACCESS chooses between the helper's two byte writers, as in putBoolean.
-               MemoryAccessHelper.putByteSafe(targetBuf, offset, value);
-            } else {
-               MemoryAccessHelper.putByteUnsafe(targetBuf, offset, value);
-            }
-            break;
-         default:
-            if (MemoryAccessHelper.SAFE_ACCESS) {
-               MemoryAccessHelper.putByteSafe(targetBuf, offset, value);
-            } else {
-               MemoryAccessHelper.putByteUnsafe(targetBuf, offset, value);
-            }
-      }
-
-   }
-
-   @Override
    public final void putDouble(Object target, long offset, double value) {
-      switch (this.mode) {
-         case 0:
-            // doubleToLongBits turns every NaN into one canonical bit pattern before the long is
-            // stored.
-            putLong(target, offset, Double.doubleToLongBits(value));
-            break;
-         default:
-            putLong(target, offset, Double.doubleToLongBits(value));
-      }
-
+      // doubleToLongBits turns every NaN into one canonical bit pattern before the long is stored.
+      putLong(target, offset, Double.doubleToLongBits(value));
    }
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      switch (this.mode) {
-         case 0:
-            // floatToIntBits likewise canonicalizes NaN. For example, 1.0f is stored as int
-            // 0x3F800000.
-            putInt(target, offset, Float.floatToIntBits(value));
-            break;
-         default:
-            putInt(target, offset, Float.floatToIntBits(value));
-      }
-
+      // floatToIntBits likewise canonicalizes NaN. For example, 1.0f is stored as int 0x3F800000.
+      putInt(target, offset, Float.floatToIntBits(value));
    }
 
    @Override
    public final boolean usesSafeAccess() {
-      // Returns false whatever the mode.
-      switch (this.mode) {
-         case 0:
-            return false;
-         default:
-            return false;
-      }
+      // Always false; this does not follow the SAFE_ACCESS flag.
+      return false;
    }
 }
